On the balance security screen, a quick second tap is treated as a fresh request. Tapping the reset row twice opens the change-password screen twice, so leaving it reveals a second copy. Tapping the forgotten-password row twice can stack two dialogs, and the contact button can open customer service twice. One choice should open exactly one thing. Further taps should be ignored while a screen opened from here is on its way, and row taps also for a brief moment after the dialog appears. Everything must respond normally after returning, and the contact button must work as soon as the dialog shows.

The balance security screen offers two rows, and each handler acts on every click it receives. Nothing in the reset handler, the forgotten handler or the contact button's listener remembers that an earlier tap is already being served. That is harmless as long as the user taps once and waits, but starting an activity and showing a dialog are not instantaneous, and a click that is already queued still reaches the old window.

The reset row is the worst case because of what it starts. Each click sets the reset state on BalancePasswordConfirmFragment, builds a new BalancePasswordChangeFragment and pushes it with ChangePasswordActivity. Two clicks therefore ask for two password activities. The static setters merely store the same values again, so the damage is in the stack: someone who backs out of the first form finds an identical one underneath, which is confusing on a screen about money.

Take reset clicks handled at uptime 10000 and 10120 milliseconds. Under the present lines both run the whole handler and both push. With the new lines the first click passes the check, sets isLeaving to true and pushes; the second finds isLeaving true and returns before it touches the static setters or creates a fragment. One tap's worth of work is done, and the state the password flow relies on is written once.

The natural moment to accept taps again is the return to this screen, so onResume clears isLeaving. Opening another activity over this one pauses it, and whichever way the user comes back, the resume callback runs before they can tap anything. I prefer this to a fixed delay for the two pushes, because a slow device may take longer than any delay I would choose, and a user who returns quickly should not meet a dead row. It does assume that the push really starts an activity, which its name says and which is probably so in FragmentSwitcher.

The dialog needs a different rule. Showing a dialog does not pause the activity, so onResume never runs when it closes, and a flag set on show would leave both rows dead after Cancel. Clearing the flag from the Cancel button is not enough either, since a dialog can probably also be closed with the back key. What has to be covered is only the short gap in which a second tap can still land on the rows, so I record the uptime right after show() returns and refuse row taps for DIALOG_SETTLE_MILLIS, which is 500.

Suppose show() returns at uptime 20030 and a second tap on the forgotten row is handled at 20150. At present that builds and shows another CommonDialogView on top of the first. With the new check the difference is 120, which is below 500, so the tap is dropped. At 20530 the difference is exactly 500 and the comparison is greater than or equal, so the row responds again. Before any dialog has been shown the stored time is 0, and the device's uptime is far beyond half a second by the time anyone reaches this screen, so the first tap is never refused.

Both rows share the check, not just the one that was tapped. A tap on the forgotten row followed at once by one on the reset row would otherwise open a password screen over a dialog the user has barely seen. The reverse order is covered too, because isLeaving is tested first and blocks the forgotten row as well once the password activity is on its way.

The contact button must not go through that same check. It lives inside the dialog, and a user who knows what they want may press it within half a second of the dialog appearing; with the shared rule a press at 20400 in the example above would be swallowed. So its listener looks only at isLeaving. A first press sets it and pushes CustomServiceFragment, a second press returns early, and the settle time plays no part. If the dialog happens to be still on screen when the user comes back, the button works again because onResume has cleared the flag.

I move the contact listener out of the setNegativeButton call into its own inner class. The two rows already have named listener classes, and with the extra condition the anonymous version becomes a deeply indented block in the middle of the dialog setup. The push itself keeps the overload without an activity class and keeps passing getActivity(), so the destination is the same, and the comment about that overload moves along with it.

I also considered disabling the row views after a tap. That would change how they look if their layout has a disabled style, and it would still need the same two release rules, with the added burden of re-enabling the right views. Posting a delayed task to release the rows after a dialog is another option, but it has to be cancelled when the view goes away. Comparing two uptimes leaves nothing pending, and uptimeMillis does not jump when the user changes the clock, as wall time could.

All the new state is private to the fragment instance and starts from defaults, so a recreated screen starts out ready for taps. AccountSecurityFragment creates this fragment with its no-argument constructor, and BaseFragment recognises it by type and by class name; neither of those depends on anything I touch. The only difference a user can notice is that surplus taps do nothing, and they do so silently, which seems right because the thing they asked for is already opening.

A test should drive the listeners directly. Two reset clicks without a resume in between must give one push, and a further click after onResume must give another. Two quick clicks on the forgotten row must show one dialog, and a click 500 milliseconds or more after it was shown must be accepted. The case I would be most careful to pin down is a contact press immediately after the dialog opens, which must push customer service exactly once, even when pressed twice.

@@ -8,6 +8,7 @@
 package com.tordevan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,17 @@
  */
 public class AccountBalanceSecurityFragment extends BaseFragment {
 
+	/** How long row taps are ignored after the dialog is shown, in milliseconds. */
+	private static final long DIALOG_SETTLE_MILLIS = 500;
+
 	private View modifyBalancePassword;
 	private View forgetBalancePassword;
+
+	/** True from the moment a new activity is opened until this screen is resumed. */
+	private boolean isLeaving;
+
+	/** Uptime at which the forgotten password dialog was last shown, 0 if never. */
+	private long dialogShownAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,11 +54,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so its entries may open something again.
+		isLeaving = false;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Tells whether a tap on one of the two rows should be acted on. It should not while another
+	 * activity is being opened, nor right after the dialog was shown, when a second tap can still
+	 * reach the rows behind it.
+	 */
+	private boolean isEntryTapAllowed() {
+		if (isLeaving) {
+			return false;
+		}
+		// Showing a dialog does not pause the activity, so onResume cannot release the rows here.
+		long sinceDialog = SystemClock.uptimeMillis() - dialogShownAt;
+		return sinceDialog >= DIALOG_SETTLE_MILLIS;
 	}
 
 	private void initUI() {
@@ -70,11 +96,15 @@
 
 		@Override
 		public void onClick(View clickedView) {
+			if (!isEntryTapAllowed()) {
+				return;
+			}
 			// These setters are static class-level calls, so the values outlive this click and are
 			// in place before the new activity opens the change fragment.
 			BalancePasswordConfirmFragment.setIsReset(true);
 			BalancePasswordConfirmFragment
 					.setReturnFragment(AccountBalanceSecurityFragment.this);
+			isLeaving = true;
 			BaseFragment balancePasswordConfirmFrag = new BalancePasswordChangeFragment();
 			FragmentSwitcher.getInstance().pushFragmentInNewActivity(
 					clickedView.getContext(), balancePasswordConfirmFrag,
@@ -88,6 +118,9 @@
 
 		@Override
 		public void onClick(View clickedView) {
+			if (!isEntryTapAllowed()) {
+				return;
+			}
 			CommonDialogView mDialogView = new CommonDialogView(getActivity());
 			mDialogView
 					.setContent(getString(R.string.balance_password_get_back));
@@ -96,21 +129,30 @@
 			mDialogView.setPositiveButton(getString(R.string.cancel), null);
 			mDialogView.setNegativeButton(
 					getString(R.string.balance_password_contact_us),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View buttonView) {
-							// This overload names no activity class, unlike the
-							// ChangePasswordActivity push in the reset handler.
-							BaseFragment customServiceFrag = new CustomServiceFragment();
-							FragmentSwitcher.getInstance()
-									.pushFragmentInNewActivity(getActivity(),
-											customServiceFrag);
-						}
-					});
+					new ContactUsOnClickListener());
 			mDialogView.show();
+			dialogShownAt = SystemClock.uptimeMillis();
 		}
 
 	}
 
+	/** 联系客服点击 */
+	private class ContactUsOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View buttonView) {
+			// Only isLeaving counts here: the button belongs to the dialog itself and has to work
+			// as soon as the dialog is visible.
+			if (isLeaving) {
+				return;
+			}
+			isLeaving = true;
+			// This overload names no activity class, unlike the
+			// ChangePasswordActivity push in the reset handler.
+			BaseFragment customServiceFrag = new CustomServiceFragment();
+			FragmentSwitcher.getInstance().pushFragmentInNewActivity(
+					getActivity(), customServiceFrag);
+		}
+	}
+
 }
